The report chart draws two curves but gives the reader no way to learn the figures behind them: touching it does nothing, and only the last point of the main series is marked. Readers should be able to tap or drag across the chart and see the nearest position's label and both values, each in its curve's colour. Tapping the same position again should dismiss the readout, and new data should clear it. Vertical scrolling that starts on the chart must still work. Once the chart has data it handles its own touches, so a clickable parent no longer receives those taps.

The view receives exact numbers through setData, two lists of Double and a list of labels, and turns them into curves. At the end of the drawing pass it places one bitmap on the last entry of primaryPoints, and that is the only point it singles out. A reader who wants the figure behind any other point has to judge it by eye. The numbers are already held in the view, so what is missing is a way to ask for them.

I want touch to be that way. A press picks the closest column, a sideways drag moves from column to column, and the chart answers with the label and both values. Printing every value permanently beside its point is the obvious alternative, but with two series sharing the same columns the texts would collide wherever the curves run close together. A readout for one column at a time stays legible however many points there are.

The lookup can lean on xPositions. The header comment says onDraw fills it in drawXAxis and that both point arrays depend on it, so it holds the very positions the curves are drawn at. Searching it for the smallest horizontal distance keeps the touch side in agreement with the drawing, without repeating the spacing arithmetic. The vertical position of the finger plays no part in choosing a column, because asking someone to hit a thin curve precisely would be unkind.

Take columns at 60, 160, 260, 360, 460, 560 and 660 pixels and a press at 340. The distance to 360 is 20 and the distance to 260 is 80, so index 3 is chosen. At present the same press reaches the default handling in View and leaves the picture unchanged. With the new handling, if the primary value there is 8.0, the secondary is 7.333 and the label is "4", the readout has three rows: 4, 8 and 7.33. A press exactly halfway between two columns keeps the left one, since only a strictly smaller distance replaces the best so far.

Using xPositions has a timing hazard. It is rebuilt during drawing, whereas setData replaces the lists at once and only asks for a redraw. A touch that arrives in between could see seven old positions against three new values. I therefore limit the search to the smaller of the two sizes, so the chosen index always exists in primaryValues. Before the very first draw the list is empty and the search returns no selection, which is harmless.

The condition at the top of onDraw, which gives up when either series is null or empty, is also the condition under which touch must stay out of the way. I move it into one method that both sides ask, so the chart cannot respond to a finger while it is drawing nothing. In that state, and when the view is disabled, the event goes to the superclass just as it does now.

Scrolling needs the most care, since a chart like this probably sits in a scrolling report page. Claiming the gesture on the first touch would stop the page from moving when a swipe starts on the chart. I ask the parent not to intercept only after the finger has travelled further than the platform's touch slop and more sideways than up or down. A vertical swipe stays available to the parent, and when the parent takes it the chart receives a cancel and returns to whatever was selected before the press. The readout may appear briefly at the start of such a swipe, which I accept in exchange for an immediate response to a tap.

Dismissal follows from remembering the selection at the moment of the press. If the finger lifts without having dragged and the column is the same as before, the readout goes away. With index 3 already selected, a second tap at 340 clears it, while a tap at 450 moves it to index 4. A drag that happens to end on its starting column keeps the readout, because the reader was plainly browsing and not closing it.

Both the current selection and the remembered one must be reset in setData. Resetting only the first would leave a gap: a cancel arriving after the data changed would restore an index belonging to the old list. AnalyseReportActivity calls setData from several places with different maximum values, so replacing the data on a live chart is a normal event here. The drawing code additionally refuses an index beyond primaryPoints, because the view keeps the caller's own list and that list could shrink later.

The lists need not have equal lengths. A secondary list shorter than the primary one simply leaves some columns without a second value, so there the readout drops that row and its marker. Labels get the same treatment: a missing, null or empty label removes the title row and the values still appear. None of this changes what callers may pass.

For the marks I draw a thin vertical guide and a filled circle on each series. When both values are equal the circles fall on the same spot, so the secondary one is smaller and painted on top, leaving a ring of the primary colour around it. The orange of the second curve is at present a parsed string inside onDraw. Since the readout has to match the curve, I turn it into one constant with the same colour value and use it in both places.

The readout box goes to the right of the guide and switches to the left when it would leave the view. With a view 720 pixels wide, a gap of 20 and a box 90 wide, column 660 would need 770 on the right, so the box starts at 550. Column 360 has room and starts at 380. If neither side fits, the box is pushed against the right edge, but never past the left one. Its background is slightly translucent so that the curves beneath remain traceable.

Values are formatted with at most two decimals, so 8.0 reads 8 and 12.5 reads 12.5. Averages, which the activity appears to pass as the second series, seldom divide evenly, and a raw Double would fill the box with digits. There is one consequence for host screens: the chart now consumes touches while it has data, so a click listener on an enclosing layout no longer fires for taps on it. A click listener set on the chart itself still runs on a tap, because I call performClick when the finger lifts without dragging.

Tests should pin down the gesture rules more than the pixels. A chart without data should still leave a press unconsumed, and a drawn chart should consume it. Beyond that I would check that a press between two columns picks the nearer one, that a second tap clears, that a cancel restores the earlier selection, and that setData with a shorter list followed by a draw does not fail. The existing single-value case is worth extending with a press as well, since one column must always be the nearest.

@@ -4,7 +4,8 @@
  * and onSizeChanged fixes the view size, padding and chart height once. onDraw then fills
  * xPositions in drawXAxis, maps both series to pixel points, and strokes them as midpoint Bezier
  * curves or straight segments. Both point arrays depend on xPositions, so the axis pass must run
- * first.
+ * first. onTouchEvent picks the column nearest to the finger, and drawSelection then marks both
+ * series at that column and prints its label and values.
  */
 package com.telradex.cuotiben.view;
 
@@ -18,14 +19,18 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.telradex.cuotiben.R;
 import com.telradex.cuotiben.utils.Utility;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -79,6 +84,38 @@
     private int topOffset = Utility.a(10);
     private int bottomOffset = Utility.a(40);
 
+    // 副视线颜色，曲线与读数共用
+    private static final int SECONDARY_COLOR = 0xffffb744;
+    // 读数框背景与标题颜色
+    private static final int READOUT_BACKGROUND = 0xe6262c55;
+    private static final int READOUT_TITLE_COLOR = 0xff9ea3ba;
+    // 未选中任何列
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Column whose values are read out, as an index into primaryValues, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Selection at the moment the finger went down. A tap on the same column clears it, and a
+     * cancelled gesture returns to it.
+     */
+    private int indexBeforePress = NO_SELECTION;
+    /**
+     * True once the finger has moved sideways far enough to browse the columns.
+     */
+    private boolean scrubbing = false;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
+    private Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF readoutBox = new RectF();
+    // 最多保留两位小数
+    private DecimalFormat valueFormat = new DecimalFormat("0.##");
+
     // 枚举，定义线型
     private enum Linestyle{
         Line,
@@ -105,6 +142,15 @@
 		metrics = new DisplayMetrics();
 	    WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	    w.getDefaultDisplay().getMetrics(metrics);
+	    // dp needs metrics, so the readout is set up only after they have been filled.
+	    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	    guidePaint.setColor(Color.WHITE);
+	    guidePaint.setAlpha(120);
+	    guidePaint.setStrokeWidth(dp(1));
+	    markerPaint.setStyle(Paint.Style.FILL);
+	    readoutPaint.setStyle(Paint.Style.FILL);
+	    readoutPaint.setTextAlign(Paint.Align.LEFT);
+	    readoutPaint.setTextSize(dp(12));
 	    textPaint.setAntiAlias(true);
 		textPaint.setTextSize(dp(12));
 		textPaint.setColor(Color.parseColor("#9ea3ba"));
@@ -133,7 +179,7 @@
 	protected void onDraw(Canvas canvas) {
 		
 		// 数据不完整时不绘制
-		if(xPositions == null || primaryValues == null || primaryValues.size() < 1 || secondaryValues == null || secondaryValues.size() < 1){
+		if(!hasData()){
 			return;
 		}
 		
@@ -155,7 +201,7 @@
             drawCurve(canvas, primaryPoints);
 			// The secondary series is stroked in its own color, then white is restored for later
 			// drawing.
-			paint.setColor(Color.parseColor("#ffb744"));
+			paint.setColor(SECONDARY_COLOR);
             drawCurve(canvas, secondaryPoints);
 			paint.setColor(Color.WHITE);
         } else {
@@ -170,6 +216,9 @@
 			lastPoint = primaryPoints[primaryPoints.length - 1];
 			canvas.drawBitmap(dotBitmap, lastPoint.x - dotBitmap.getWidth() / 2, lastPoint.y - dotBitmap.getHeight() / 2, paint);
 		}
+
+		// Drawn last, so that the readout lies above the curves and the dot.
+		drawSelection(canvas);
 	}
 	
 	/**
@@ -291,6 +340,99 @@
 		canvas.drawCircle(padding + gridWidth * i, viewHeight - Utility.a(4), Utility.a(2), textPaint);
 	}
 
+	/**
+	 * 画选中列的参考线、标记点和读数
+	 * @param canvas
+	 */
+	private void drawSelection(Canvas canvas) {
+		// The list belongs to the caller and may have shrunk since the column was picked.
+		if (selectedIndex == NO_SELECTION || selectedIndex >= primaryPoints.length) {
+			return;
+		}
+
+		Point primary = primaryPoints[selectedIndex];
+		canvas.drawLine(primary.x, topOffset, primary.x, chartHeight + topOffset, guidePaint);
+
+		markerPaint.setColor(Color.WHITE);
+		canvas.drawCircle(primary.x, primary.y, dp(5), markerPaint);
+		// The secondary marker is smaller and lies on top, so both stay visible when the two
+		// values are equal.
+		if (selectedIndex < secondaryPoints.length) {
+			Point secondary = secondaryPoints[selectedIndex];
+			markerPaint.setColor(SECONDARY_COLOR);
+			canvas.drawCircle(secondary.x, secondary.y, dp(3), markerPaint);
+		}
+
+		drawReadout(canvas, primary.x);
+	}
+
+	/**
+	 * 画读数框：标签、主视线数值、副视线数值
+	 * @param canvas
+	 * @param anchorX
+	 */
+	private void drawReadout(Canvas canvas, int anchorX) {
+		String[] rows = new String[3];
+		int[] colors = new int[3];
+		int count = 0;
+
+		// A column without a label or without a secondary value just gets fewer rows.
+		String label = selectedIndex < labels.size() ? labels.get(selectedIndex) : null;
+		if (label != null && label.length() > 0) {
+			rows[count] = label;
+			colors[count] = READOUT_TITLE_COLOR;
+			count++;
+		}
+		rows[count] = valueFormat.format(primaryValues.get(selectedIndex));
+		colors[count] = Color.WHITE;
+		count++;
+		if (selectedIndex < secondaryValues.size()) {
+			rows[count] = valueFormat.format(secondaryValues.get(selectedIndex));
+			colors[count] = SECONDARY_COLOR;
+			count++;
+		}
+
+		float textWidth = 0;
+		for (int i = 0; i < count; i++) {
+			textWidth = Math.max(textWidth, readoutPaint.measureText(rows[i]));
+		}
+		int inset = dp(8);
+		// ascent is negative, so this is the full height of one row.
+		float rowHeight = readoutPaint.descent() - readoutPaint.ascent();
+		float boxWidth = textWidth + inset * 2;
+		float left = readoutLeft(anchorX, boxWidth);
+		readoutBox.set(left, topOffset, left + boxWidth, topOffset + rowHeight * count + inset * 2);
+
+		readoutPaint.setColor(READOUT_BACKGROUND);
+		canvas.drawRoundRect(readoutBox, dp(4), dp(4), readoutPaint);
+
+		float baseline = topOffset + inset - readoutPaint.ascent();
+		for (int i = 0; i < count; i++) {
+			readoutPaint.setColor(colors[i]);
+			canvas.drawText(rows[i], left + inset, baseline + rowHeight * i, readoutPaint);
+		}
+	}
+
+	/**
+	 * 读数框左边界，优先放在参考线右侧，放不下时放左侧
+	 * @param anchorX
+	 * @param boxWidth
+	 * @return
+	 */
+	private float readoutLeft(int anchorX, float boxWidth) {
+		int gap = dp(10);
+		float rightSide = anchorX + gap;
+		if (rightSide + boxWidth <= viewWidth) {
+			return rightSide;
+		}
+		float leftSide = anchorX - gap - boxWidth;
+		if (leftSide >= 0) {
+			return leftSide;
+		}
+		// Neither side has room: keep the box inside the view, even if it covers the guide.
+		return Math.max(0, viewWidth - boxWidth);
+	}
+
 
 	/**
 	 * 换算主视线各点像素坐标
@@ -324,6 +466,100 @@
         return points;
     }
 	
+	/**
+	 * 两条视线都有数据时才绘制和响应触摸
+	 * @return
+	 */
+	private boolean hasData() {
+		return xPositions != null
+				&& primaryValues != null && primaryValues.size() > 0
+				&& secondaryValues != null && secondaryValues.size() > 0;
+	}
+
+	/**
+	 * A tap selects the nearest column, or clears it when it was already selected. A sideways drag
+	 * moves the selection along. Vertical drags are left to a scrolling parent.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled() || !hasData()) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				scrubbing = false;
+				indexBeforePress = selectedIndex;
+				select(nearestColumn(downX));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!scrubbing && isSidewaysDrag(event)) {
+					scrubbing = true;
+					// From here on the gesture belongs to the chart, not to a scrolling parent.
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if (scrubbing) {
+					select(nearestColumn(event.getX()));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!scrubbing) {
+					if (selectedIndex == indexBeforePress) {
+						select(NO_SELECTION);
+					}
+					performClick();
+				}
+				scrubbing = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The parent took the gesture over, so the press was not meant for the chart.
+				select(indexBeforePress);
+				scrubbing = false;
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	private boolean isSidewaysDrag(MotionEvent event) {
+		float dx = Math.abs(event.getX() - downX);
+		float dy = Math.abs(event.getY() - downY);
+		return dx > touchSlop && dx > dy;
+	}
+
+	/**
+	 * 离触摸点最近的列
+	 * @param x
+	 * @return
+	 */
+	private int nearestColumn(float x) {
+		// xPositions is rebuilt only while drawing, so right after setData it can still be longer
+		// than the new values.
+		int count = Math.min(xPositions.size(), primaryValues.size());
+		int nearest = NO_SELECTION;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			float distance = Math.abs(xPositions.get(i) - x);
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	private void select(int index) {
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+
 	public void setData(ArrayList<Double> primaryValues, ArrayList<Double> secondaryValues, ArrayList<String> labels, int maxValue, int stepValue) {
 	    this.maxValue = maxValue;
 	    this.stepValue = stepValue;
@@ -334,6 +570,10 @@
 	    // throws ArithmeticException.
 	    this.gridCount = maxValue / stepValue;
 	    this.secondaryValues = secondaryValues;
+	    // Both indices refer to the old values. The remembered one has to go too, or a gesture
+	    // cancelled after this call would bring it back.
+	    this.selectedIndex = NO_SELECTION;
+	    this.indexBeforePress = NO_SELECTION;
 	    invalidate();
 	}
 
